The rotating image in the fate speed match row picks a fresh random entry from the configured images list on every five-second tick, with each pick independent of the last. So a tick often "changes" to the image already on screen and nothing visibly happens. Some images can also go unseen for a long time while others keep coming back. The rotation should go through the whole list before any image repeats, and never show the same image on two ticks in a row while the list has more than one entry. Loading, timing and click behaviour stay as they are.

Today the handler's handleMessage reads the "images" array from WebUrlModel.fateSpeedMatchImages. If the array is not empty, it builds a URL from WebUrlModel.imgPrefix plus the name at a uniformly random index, obtained with new Random().nextInt(jSONArray.size()). It hands that URL to ImageLoader2.displayImageFadeIn and then reschedules itself five seconds later. Nothing remembers what was shown before. With four names, every tick has a one-in-four chance of picking the index already on screen, so about a quarter of the ticks do nothing visible except perhaps a fade-in onto the same picture. Over four ticks the chance that all four images have appeared is only 4!/4^4, about 9%.

What I want is a shuffled round. Each round holds every index of the current array once, in random order. Ticks take indexes from the front until the round is empty, and then a new round is shuffled. That guarantees coverage: every image appears once per round. Repeats inside a round cannot happen. The only place a repeat can still happen is at the seam between rounds, when the new round's first index equals the old round's last. I handle that by swapping the first element with the last of the new round when they collide and there are at least two images. The round stays a permutation and keeps its randomness everywhere else.

I considered simpler options the code suggests. One is to keep nextInt and redraw while the result equals the previous index. That removes back-to-back repeats but leaves coverage random, so an image can still be skipped for many ticks. Another is to step through the array in order. That is predictable and loses the random feel the current code clearly wants. The shuffled round gives both properties with very little state.

The state lives on the holder: a list of pending indexes, the size the current round was built for, the last shown index, and one Random reused for shuffling instead of a new Random per tick. I declare these fields before rotateHandler. The first message posted in the constructor is only handled later on the looper, after construction has finished, so the fields are ready either way. All access happens in handleMessage on the handler's thread, so no synchronisation is needed.

The images list comes from WebUrlModel and can change while a row is alive. If the array size differs from the size the round was built for, I clear the pending indexes, start over and forget the last index. An old index may no longer name the same image, and a pending index could even be out of range for a shorter array. Forgetting the last index means the first tick after a size change could repeat by chance, which I accept. A change of contents without a change of size is not detected. In that case the indexes stay in range and the round just continues over the new names, which is harmless.

Edge cases. The helper is only called inside the existing size() > 0 check, so size is at least one. With one image every round is [0] and the swap is skipped because size > 1 fails. With two images, if the old round ended on 1 and the new shuffle gives [1, 0], the swap turns it into [0, 1]. The empty-array and null-config paths are untouched: an empty array still reschedules without loading, and a null config still ends the chain until the next attach. The attach and detach listeners still only manage messages. The round survives detach and reattach, so a reattached row continues its round rather than starting over. I think that is fine.

Concretely, take images [a, b, c, d] and a previous tick that showed c. Under the present lines, the next four ticks are four independent draws, for example c, a, a, d: the first tick shows no change, then a repeats, and b never appears. Under the new lines, the first round is a shuffle of 0 to 3, say [2, 0, 3, 1], shown as c, a, d, b. On the first round lastIndex is -1, so no swap happens and starting on c is allowed. After that, each new round is checked against the last shown index. If the fifth tick's shuffle came out as [1, 3, 0, 2] after ending on b (index 1), it becomes [2, 3, 0, 1], so the fifth tick shows c instead of b again.

I have to mend two comments. The field comment above rotateHandler says it shows "a random image", and the example comment describes nextInt(4) yielding 0 to 3. Both now describe the round instead. The URL construction itself stays as it is: prefix plus the chosen name. java.util.Random is already imported, and I add imports for ArrayList, Collections and List. No public or package-visible name changes. The adapters keep constructing the holder with (context, parent), and the trampoline still calls proclamationClickAdvice unchanged.

A test should pin down the helper. For size four, any four consecutive calls starting at a round boundary return a permutation of 0 to 3. Across many rounds, no two consecutive results are equal. Size one always returns 0. After a size change from four to two, the next results stay within 0 and 1.

Beyond that, nothing about timing, the five-second delay, the loader call or the click path changes. The change is confined to how the next index is chosen and the state that supports it.

@@ -30,6 +30,9 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.aspectj.lang.JoinPoint;
@@ -41,7 +44,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     ImageView imageView;
-    // Shows a random image from the configured list and repeats every five seconds.
+    // Random source reused for every shuffle instead of a new instance per tick.
+    private final Random random = new Random();
+    // Image indexes still to show in the current round, in shuffled order.
+    private final List<Integer> pendingIndexes = new ArrayList<>();
+    // Size of the images array the current round was built for; -1 before the first round.
+    private int roundSize = -1;
+    // Index shown by the previous tick; -1 when nothing has been shown for the current list.
+    private int lastIndex = -1;
+    // Shows the next image of a shuffled round through the configured list and repeats every
+    // five seconds. Every image appears once per round, and no image is shown twice in a row
+    // while the list holds at least two.
     Handler rotateHandler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(@NonNull Message message) {
@@ -50,10 +63,11 @@
             if (jSONObject != null) {
                 JSONArray jSONArray = jSONObject.getJSONArray("images");
                 if (jSONArray.size() > 0) {
-                    // Example: with four names in images, nextInt(4) yields an index from 0 to 3,
-                    // and the chosen name is appended to WebUrlModel.imgPrefix to form the load
-                    // URL.
-                    String imgPrefix = WebUrlModel.imgPrefix + jSONArray.getString(new Random().nextInt(jSONArray.size()));
+                    // Example: with four names in images, one round shows indexes 0 to 3 once
+                    // each in shuffled order, and the chosen name is appended to
+                    // WebUrlModel.imgPrefix to form the load URL.
+                    int index = FateSpeedMatchViewHolder.this.nextImageIndex(jSONArray.size());
+                    String imgPrefix = WebUrlModel.imgPrefix + jSONArray.getString(index);
                     ImageLoader2.displayImageFadeIn(FateSpeedMatchViewHolder.this.imageView, imgPrefix);
                 }
                 // An empty images array skips the image change but still reschedules. If
@@ -111,6 +125,33 @@
         this.mContext.startActivity(new Intent(this.mContext, ActivityFateSpeedMatch.class));
     }
 
+    /**
+     * Returns the index of the image to show next for an images array of the given size. Indexes
+     * are handed out from a shuffled round so each image is shown once before any repeats. When a
+     * new round starts, its first index is moved to the end if it equals the one shown last, so
+     * the image never stays the same across two ticks while there are at least two images.
+     * A change in the array size drops the current round and starts a fresh one.
+     */
+    private int nextImageIndex(int size) {
+        if (size != this.roundSize) {
+            this.pendingIndexes.clear();
+            this.roundSize = size;
+            this.lastIndex = -1;
+        }
+        if (this.pendingIndexes.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                this.pendingIndexes.add(i);
+            }
+            Collections.shuffle(this.pendingIndexes, this.random);
+            if (size > 1 && this.pendingIndexes.get(0).intValue() == this.lastIndex) {
+                Collections.swap(this.pendingIndexes, 0, size - 1);
+            }
+        }
+        int index = this.pendingIndexes.remove(0);
+        this.lastIndex = index;
+        return index;
+    }
+
     // The click is handed to the click aspect, which runs proclamationClickAdvice.
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
